On the wallet page in mode 0, tapping submit while no country is chosen does nothing, so the user gets no clue about what is missing. Submit should then offer the country choice straight away, just as tapping the country row does, and still send no request.

In the pageMode 0 branch of goSubmit, an empty mTvCountry leads to a bare return. The guard is right to block the request, because checkCash needs a country code, but it is silent. A user without a country shown taps a button that appears dead and has to work out alone that the country row must be filled first.

The click listener on mViewCountry already does what the user needs next: it makes sure there is a non-null list, maps the shown name to its code and calls showCountryPicker. I move that body into a private openCountryPicker and call it from both the row and the guard. Copying the call into goSubmit would leave two sets of picker arguments, including the tag, that could drift apart. Triggering the row's click from code would tie submit to that listener's own click handling. I also replace the assignment of an empty list to countryList with a fallback in the argument, since the picker only needs a non-null value and findCountryCode already accepts a null list.

With mTvCountry empty, submit today returns and nothing appears. Afterwards the picker opens with the result of findCountryCode for an empty name, and goSubmit still returns before checkCash. With "Kenya" shown and a list entry that pairs it with "KE", checkCash receives "KE" both before and after. Choosing a country should only fill the row, so the user taps submit again to send it; I still have to check that in the confirm callback.

If no countries have loaded, submit opens the picker with an empty list, exactly as the row does now; how WheelPicker displays that still needs checking. A test should pin down that an empty country in mode 0 shows the picker and makes no checkCash call, that a chosen country goes straight to checkCash, and that the row still opens the picker with the current country preselected. goSubmit keeps its signature, and the ARouter autowiring class only casts its target to this activity and fills pageMode, so it is unaffected.

@@ -187,17 +187,7 @@
         }
 
         binding.mViewCountry.setSafeClickListener{
-            // Guarantees the picker a non-null list even before any balance response has arrived.
-            if (countryList == null) {
-                countryList = ArrayList()
-            }
-            // The name currently shown is mapped back to its code so the picker can preselect it;
-            // with no match, findCountryCode's fallback is passed.
-            showCountryPicker(
-                countryList!!,
-                StringDecoder.decode("", ""),
-                findCountryCode(countryList, binding.mTvCountry.text.toString())
-            )
+            openCountryPicker()
         }
 
 
@@ -352,6 +342,18 @@
         picker.show()
     }
 
+
+    /**
+     * Opens the picker with the country now shown preselected; with no match, findCountryCode's
+     * fallback is passed. The list is never null, even before any balance response has arrived.
+     */
+    private fun openCountryPicker() {
+        showCountryPicker(
+            countryList ?: ArrayList(),
+            StringDecoder.decode("", ""),
+            findCountryCode(countryList, binding.mTvCountry.text.toString())
+        )
+    }
 
     fun goSubmit() {
         // Mode 1 sends the typed amount; on success, a non-empty URL is opened in a web page with
@@ -389,7 +391,11 @@
         } else if (pageMode == 0) {
             // Mode 0 sends the chosen country's code instead of an amount. Any other mode makes no
             // request.
-            if (TextUtils.isEmpty(binding.mTvCountry.text.toString())) return
+            if (TextUtils.isEmpty(binding.mTvCountry.text.toString())) {
+                // Without a country there is nothing to send, so the user is asked for one.
+                openCountryPicker()
+                return
+            }
             viewModel.checkCash(
                 null,
                 findCountryCode(countryList, binding.mTvCountry.text.toString()), null
